The composable body in `invoke` mixes two jobs. Inside its non-skipping branch it opens a group, compares the remember keys, builds and stores the click handler, closes the group, and only then draws the `TextButton`. Long package-qualified names for the composer and handler types add to the noise. Make `invoke` read as a plain choice between skipping and drawing, with the handler caching separate and easy to check. Composition behaviour must stay exactly as it is.

Today the else branch of `invoke` holds the whole remember sequence inline. It starts a replace group with key -160918298, ORs `changedInstance` on the context with `changed` on the item, reads the remembered value, and builds a new `E_2` if a key changed or the slot is empty. It then casts the result to a click handler, ends the group and calls `TextButton`. The drawing step, which is what the branch is for, comes last, after a dozen lines about slot bookkeeping.

Two smaller things make it harder to read than it needs to be. `androidx.compose.runtime.Composer` is spelled out twice on the line that casts the argument and again in the empty-slot check, and `kotlin.jvm.functions.Function0` appears twice on the line that declares `onClick`. There is also a local `context` that only copies `this.context`, while the item is read directly as `this.item` in the same expression, so the two keys look as if they come from different places when both are fields.

I move the remember sequence into a private method, `rememberClickHandler`, that takes the composer and returns the `Function0`. The group start and end go with it, so the pair stays balanced in one method and the slot read and write stay between them. The alternative is to leave the group calls in `invoke` and extract only the construction of the handler, but then the key comparison and the slot update would still clutter the branch. I also consider an early return after `skipToGroupEnd`, but with the caching gone the if/else is short enough, and keeping it leaves the skip logic untouched. `Composer` and `Function0` become imports, since both are now needed in the new method's signature as well.

The order of calls on the composer is what matters here, because the slot table depends on it. It stays `startReplaceGroup`, `changedInstance`, `changed`, `rememberedValue`, possibly `updateRememberedValue`, `endReplaceGroup`, then `TextButton`. The non-short-circuit `|` has to remain, so that both keys are always compared and recorded even when the first has changed. The cast to `Function0` now happens just after the group ends instead of just before; the value is either the stored handler or a fresh one, so this makes no difference to the result.

Take a change mask of 2 with `getSkipping()` returning true: 2 & 3 is 2, so both the present and the new code call `skipToGroupEnd` and never touch the handler. With a mask of 3, 3 & 3 is 3, so the else branch runs. On a first composition the slot holds the empty marker, and a new `E_2` with final argument 1 is built and stored. On a later pass with both keys unchanged, the stored handler comes back and nothing is built. Both versions give the same outcome in each case.

A test worth having would compose the body twice with the same context and item and check that the same handler instance reaches the button, then change the item and check that a new one is built. It should also confirm that the skipping path makes no remember calls at all.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 
+import androidx.compose.runtime.Composer;
+
 import java.util.List;
+
+import kotlin.jvm.functions.Function0;
 
 public final class ContentDialogComposable implements kotlin.jvm.functions.Function2 {
     public ContentDialogComposable(Context context, ContentItem item, androidx.compose.runtime.MutableState<ContentItem> selectedItem, androidx.compose.runtime.MutableState<List<ContentItem>> itemList) {
@@ -21,32 +25,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         // Skips the body and keeps the previous output when the low two bits of the change mask
         // equal 2 and the composer reports it may skip.
         if((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
-            composer.startReplaceGroup(-160918298);
-            Context context = this.context;
-            boolean changed = composer.changedInstance(context) | composer.changed(this.item);
-            Object remembered = composer.rememberedValue();
-            // An empty slot on first composition, or a changed key, builds a new handler and
-            // stores it in the slot for later recompositions.
-            if(changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new androidx.compose.material3.internal.E_2(context, this.item, this.selectedItem, this.itemList, 1);
-                composer.updateRememberedValue(remembered);
-            }
-
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)remembered;
-            composer.endReplaceGroup();
+            Function0 onClick = this.rememberClickHandler(composer);
             androidx.compose.material3.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, PlaylistComposables.confirmDialogButtonLambda, composer
                     , 0x30000000, 510);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private Function0 rememberClickHandler(Composer composer) {
+        composer.startReplaceGroup(-160918298);
+        boolean changed = composer.changedInstance(this.context) | composer.changed(this.item);
+        Object remembered = composer.rememberedValue();
+        // An empty slot on first composition, or a changed key, builds a new handler and
+        // stores it in the slot for later recompositions.
+        if(changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new androidx.compose.material3.internal.E_2(this.context, this.item, this.selectedItem, this.itemList, 1);
+            composer.updateRememberedValue(remembered);
+        }
+
+        composer.endReplaceGroup();
+        return (Function0)remembered;
+    }
+
     public final androidx.compose.runtime.MutableState<List<ContentItem>> itemList;
     public final androidx.compose.runtime.MutableState<ContentItem> selectedItem;
 
